The background images on the recruiting promotion page are loaded independently of the page itself. If the user leaves before an image arrives, the download carries on and is applied to a view of a closed screen. A slow earlier image can also replace a newer one on the same view. Background loads should end with the page, and the latest requested image should win, with unchanged image size and quality.

`setViewBg` starts its request with `Glide.with(applicationContext)`, so the request belongs to the application's lifecycle and nothing stops it when this activity is destroyed. The anonymous `CustomTarget` captures `view`, and through it the activity, for as long as the load runs. The target is also a new object on every call, so Glide has no way to tell that two loads are meant for the same view. Finally, `onLoadCleared` is empty, although Glide expects a target to stop using its bitmap at that point, because the bitmap may be recycled or reused.

Suppose the user opens the page on a slow network and presses back while the image for `viewTg` is still downloading. At present the download finishes anyway and `onResourceReady` calls `setBackgroundDrawable` on a view of a destroyed activity. With the request started from `Glide.with(this)`, Glide clears it on destroy and that callback never runs. Now suppose `setViewBg` is called for one view with a slow URL A and then a fast URL B. At present B appears first and A then overwrites it. With a target bound to the view, starting B clears A, and the view ends up showing B.

I choose `CustomViewTarget` because it stores its request on the view, which solves the ordering problem, while `Glide.with(this)` solves the lifecycle one. Keeping `CustomTarget` and only switching to the activity would fix the first example but not the second, unless I tracked a target per view by hand. Once the activity owns the request, clearing becomes a normal event, so `onResourceCleared` has to drop the background; otherwise the view could draw a bitmap that Glide has already taken back. A failed load leaves the background alone, as it does now, because `CustomTarget` does nothing on failure by default.

Two side effects need care. `CustomTarget` asks for the original image size by default, whereas `CustomViewTarget` waits for the view to be measured and decodes for that size, so I override the size with `Target.SIZE_ORIGINAL`. The activity's request manager is also shared with the page's other images, which probably set `PREFER_RGB_565` as its default format. Opaque backgrounds would then silently lose colour depth, so I request `PREFER_ARGB_8888`, Glide's standard default, explicitly. Loads now pause while the activity is stopped and resume when it starts again, which suits images that only matter on this page.

A test should destroy the activity while a background load is pending and check that the view receives no bitmap. Another should start two loads on one view, let the first URL respond last, and expect the second image to remain. A failing URL should leave the existing background in place. The signature of `setViewBg` stays the same, and `MeFragment`, which opens this activity by its class, is unaffected.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.example.common.base.BaseMvvmActivity
@@ -229,14 +229,26 @@
     // bitmap 转换Drawable
     fun setViewBg(view: View, url:String){
 
-        // Using applicationContext ties the load to the app rather than this activity, so it is
-        // not cancelled when the activity stops. onLoadCleared is empty, so the view keeps the
-        // last bitmap as its background.
-        Glide.with(applicationContext).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap>(){
+        // The load belongs to this activity, so Glide clears it on destroy. CustomViewTarget keeps
+        // its request on the view, so a new load for the same view replaces the previous one.
+        // The size and format are set explicitly because CustomViewTarget would otherwise decode
+        // at the view size, and the activity's request manager may default to PREFER_RGB_565.
+        Glide.with(this).asBitmap().load(url)
+            .apply(
+                RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+            )
+            .into(object : CustomViewTarget<View, Bitmap>(view){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setBackgroundDrawable(BitmapDrawable(resource)) }
-                override fun onLoadCleared(placeholder: Drawable?) { } })
+                    view.setBackgroundDrawable(BitmapDrawable(resource))
+                }
+                // A failed load leaves the current background in place.
+                override fun onLoadFailed(errorDrawable: Drawable?) { }
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    view.setBackgroundDrawable(placeholder)
+                }
+            })
 
 
 
